The article list never tells the user that it has reached the end. When a later page comes back with no articles, the spinner closes but nothing changes, so each new pull-up asks for yet another page and gets nothing back. The page counter keeps climbing past the last real page. The list should recognise when a category has no more articles, show the footer's end-of-list state and stop offering load-more. A pull-to-refresh, a category switch or a retry from the error page should make loading more possible again.

Right now `onLoadMore` raises `page` and requests the next page. `onSuccess` handles a later page by calling `addData` whenever the list is not null. An empty list adds nothing, and a null list is skipped. Either way `SmartRefreshLayoutUtil.closeRefresh` stops the spinner, and the layout stays ready for the next pull-up. Nothing records that the server has run out. `onFailure` only rolls the counter back on errors, so an empty success leaves `page` one past the last page that had data.

Take a category with two pages. The user has loaded pages 0 and 1. Pulling up requests page 2, which returns an empty list. `page` is now 2 and the footer looks as it always does. The next pull requests page 3, then page 4, and so on. Each pull is a wasted request with no visible result. With the new behaviour, the empty page 2 puts `page` back to 1 and turns the footer into its no-more-data state. SmartRefreshLayout then stops calling `onLoadMore` until that state is cleared.

I want the no-more-data state of the SmartRefreshLayout library itself, through `setNoMoreData`. The file already drives that layout, and the footer has a built-in end-of-list look. The other option is a private flag that makes `onLoadMore` bail out. That would still show the load animation on every pull and would need its own way to close the spinner, so it is worse. A page-size threshold is not possible either, because nothing here says how many items the server returns per page. The only reliable signal of the end is a later page that comes back null or empty.

The order of calls matters. `closeRefresh` probably finishes both the refresh and the load-more animations. Applying the no-more-data state after it means that closing the spinner cannot overwrite it. The library's `setNoMoreData` also handles being called while still in the loading state. I keep the decision in a field, `mNoMoreData`, named like `mCateId`. `onSuccess` sets it inside the `SYNTHESISARTICLE` branch, and it is pushed to the layout after the spinner closes, for that action only. Other action ids keep their present behaviour, where only the spinner is closed.

The end-of-list state has to be cleared whenever the list starts over. There are two paths that reset the counter to 0. `onRefresh` covers pull-to-refresh, the first load from `initData`, and `refreshTabData`, because `autoRefresh` ends in `onRefresh`. The error page's retry button sets `page = 0` and requests directly without going through the refresh layout, so it needs its own reset. Both paths clear the field and call `setNoMoreData(false)` before sending the request. A new category or a retry can then page again even if the previous list had hit its end. If such a refresh fails, load-more simply stays enabled, which matches today's behaviour.

On page 0, an empty result still clears the adapter and shows the installed empty view. In that case I also mark no more data, because pulling up on an empty category would only ask for page 1 of nothing. A non-empty page 0 clears the flag. On a later page, a non-empty list is appended as before. A null or empty list sets the flag and lowers `page` by one, so the counter again names the last page that actually had items. `onFailure` is untouched: a failed request still rolls the counter back and does not mark the end, so the user can retry by pulling up again.

The comment on the later-page branch says an empty list "adds nothing" and existing items stay. That is still true, but it no longer tells the whole story, so I rewrite it to describe the end-of-list handling.

A test should cover four things. Loading pages 0 and 1 with items and then an empty page 2 leaves `page` at 1 and puts the layout in the no-more-data state. A following refresh clears that state and resets `page` to 0. An empty page 0 also ends up in the no-more-data state, with the empty view showing. A failed load-more still decrements `page` and leaves load-more enabled.

@@ -52,6 +52,11 @@
      */
     int page = 0;
     /**
+     * True once a response showed that the current category has no further pages; cleared by
+     * every request that starts again from page 0.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Category id sent with every request; read from the "cate_id" argument and replaced by
      * refreshTabData.
      */
@@ -77,6 +82,8 @@
         setErrorBtn("重新加载", R.color.color_aaaaaa, view -> {
             showDialog();
             page = 0;
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             RequestServer.synthesisArticle(this, mCateId, 0);
         });
     }
@@ -134,6 +141,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // Starting over from page 0 makes load-more available again.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         RequestServer.synthesisArticle(this, mCateId, page);
     }
 
@@ -150,21 +160,31 @@
                 //刷新
                 if (synthesisArticleBean.getList() != null && synthesisArticleBean.getList().size() > 0) {
                     newSynthesisArticleAdapter.setNewInstance(synthesisArticleBean.getList());
+                    mNoMoreData = false;
                 } else {
                     newSynthesisArticleAdapter.setNewInstance(new ArrayList<>());
+                    mNoMoreData = true;
                 }
             } else {
                 //加载
-                if (synthesisArticleBean.getList() != null) {
-                    // An empty list on a later page adds nothing, and a null list is skipped, so
-                    // existing items stay.
+                if (synthesisArticleBean.getList() != null && synthesisArticleBean.getList().size() > 0) {
                     newSynthesisArticleAdapter.addData(synthesisArticleBean.getList());
+                } else {
+                    // A null or empty later page means the category has run out: existing items
+                    // stay, the counter goes back to the last page that had items, and load-more
+                    // stops until the list starts again from page 0.
+                    mNoMoreData = true;
+                    page--;
                 }
             }
         }
         // Runs for every action id, so the refresh or load-more spinner stops even for other
         // responses.
         SmartRefreshLayoutUtil.closeRefresh(refreshLayout);
+        if (actionId == RequestServer.SYNTHESISARTICLE) {
+            // Applied after the spinner is closed so the footer keeps its end-of-list state.
+            refreshLayout.setNoMoreData(mNoMoreData);
+        }
     }
 
     @Override
